Reading the service endpoint leaves each CLOB it fetches open until the connection ends, so large reads can build up LOB resources in the database. An endpoint longer than an int can hold is also read wrongly after the length is narrowed. The endpoint should be read fully or fail with a clear error, and every CLOB should be released once read.

In evaluateEndpoint, the ENDPOINT column is fetched with rs.getClob. The method then copies the whole value with getSubString, starting at position 1 and using clob.length() cast to int. Nothing releases the Clob afterwards. JDBC provides Clob.free for this, and an Oracle driver probably keeps the locator, and any temporary LOB behind it, until free is called or the connection ends. getAllServiceTableEntries maps every row through this method, so one read of the table keeps one locator per row.

The cast to int is the second weakness. The comment even says the length "is narrowed to int". A value of 2^32 + 5 characters narrows to 5, so getSubString returns the first five characters and nothing signals the loss. A value of exactly 2^31 narrows to a negative number, which the driver then rejects with an error that says nothing about the real cause. Such lengths are extreme, but when they occur the result is silently wrong data rather than a failure.

I put the copy in a try with a finally that calls clob.free(). Closing the Statement in the callers' finally blocks closes the ResultSet, but the JDBC contract does not free LOBs that were already handed out. So the release has to happen where the Clob is taken. A failure in free is swallowed, like the ignored ps.close and stmt.close failures elsewhere in the class. It must not hide an endpoint that was already read, or replace the exception that was thrown. For the length, I read clob.length() once into a long. If it is above Integer.MAX_VALUE I throw an SQLException, which the read methods already wrap in ServiceTableException. Otherwise the int cast is exact. Reading the value in chunks into a StringBuilder would not help, because no Java String can hold that many characters.

A null column still gives a null endpoint, and normal values such as a 40-character URL come back unchanged, now with free called once. An empty CLOB gives getSubString(1, 0), which is "", as today. A test should mock a Clob and check that free is called after a normal read, after getSubString throws, and when the length is Integer.MAX_VALUE + 1L. In that last case an SQLException must be raised and getSubString must never be called.

@@ -66,9 +66,28 @@
     final Clob clob = rs.getClob (properties.ENDPOINT);
     if (clob != null)
     {
-      // CLOB positions start at 1, so this copies the whole value; the length is narrowed to int,
-      // and a null column gives a null endpoint.
-      return clob.getSubString (1, (int) clob.length ());
+      try
+      {
+        // CLOB positions start at 1, so this copies the whole value; a null column gives a null
+        // endpoint. A value too long for a String is reported instead of being cut short by the
+        // narrowing to int.
+        final long length = clob.length ();
+        if (length > Integer.MAX_VALUE)
+        {
+          throw new SQLException ("Endpoint CLOB too long to read: " + length + " characters");
+        }
+        return clob.getSubString (1, (int) length);
+      }
+      finally
+      {
+        try
+        {
+          clob.free ();
+        }
+        catch (final SQLException e)
+        {
+        }
+      }
     }
     return null;
   }
